Indicator lines do not show all the data they have. When the chart is scrolled, a line begins at the middle of the first visible bar, so up to half a bar at the left edge can stay empty although the previous bar has a value. A value with a gap on both sides is not drawn at all. Please let a line come in from the bar before the view, and give an isolated value a small visible mark in the line's colour. Dotted indicators should look as they do now, and gaps must stay gaps.

In line mode, `draw` only produces ink between two neighbouring values. It walks the bars from `start` until `end`, keeps the previous pixel height in `lastY`, and calls `canvas.drawLine` when both the previous and the current value exist. `lastY` starts as `Float.NaN` for every series, so the first bar of the walk never gets a segment behind it. Both missing pieces follow from this one rule.

The first is the left edge. The middle of bar `start` is at `barWidth / 2 - timeline.offset()`. Take a `barWidth` of 12, an offset of 0 and a `start` of 40, with values on every bar. Bar 40 is then at x = 6, the first segment runs from 6 to 18, and nothing is drawn from 0 to 6, although bar 39 has a value. With an offset of 9 the same bar is at x = -3 and there is no hole. The hole therefore grows and shrinks as the chart is scrolled.

The second is the isolated value. Suppose `start` is 10, `barWidth` is 12, the offset is 0, and bars 10, 11 and 12 hold NaN, 5.0 and NaN. At bar 11 `lastY` is NaN, so no segment is drawn, and at bar 12 the value is NaN, so `lastY` is cleared again. The 5.0 leaves no trace. In dot mode the same value gets a circle, so only the line mode loses it.

The walk as written is awkward for this, because it looks up values, converts them and draws them in one pass. It knows the previous height but not the next one, and a value is only isolated if both neighbours are missing. I could add more state to that loop, but it already branches on dots, gaps and first points. I prefer to fill a buffer of pixel heights for the series first, with NaN for a gap, and then let one small function draw dots and another draw the line. Each of them can then look at both neighbours by index.

For the left edge, the line mode starts its lookup one bar earlier, at `first`, and `firstX` moves left by one `barWidth` accordingly. In the first example `first` is 39 and `firstX` is -6, so a segment now runs from -6 to 6 and fills the hole with the true slope between bars 39 and 40. I considered extending the line horizontally to x = 0 instead, but that would draw a height that the data does not contain. If bar 39 has no value, the line still begins at bar 40, which is correct.

When `start` is 0 there is no earlier bar, so `first` stays equal to `start`. Dots also keep `first` equal to `start`, because a circle of radius `barWidth / 6` one bar further left would have nothing to show in the view. An empty view, where `start` is not below `end`, now returns before anything else happens. The present loop does not run in that case either, so the result is the same, but without the check the line mode would look up a bar for no purpose.

For the isolated value I draw a short horizontal dash with the series' own paint, reaching `barWidth / 6` to each side. In the second example bar 11 is at x = 18, so the dash runs from 16 to 20. A circle would be the obvious alternative, but it would look like the dotted style, and with a stroking paint it would be a ring. The dash covers the same width as a dot and scales with the bars.

The ends of the walk need some care. If only the hidden bar has a value and bar `start` is a gap, the hidden one counts as isolated and gets a dash, but that dash ends left of the view as long as the offset is not negative, which is probably always so when `start` is above 0. A value on the last bar of the walk with a gap before it also gets a dash, even if the next bar outside the view has a value. That is still better than showing nothing, and it becomes a line once the next bar scrolls in.

I leave the right edge alone. Reading one bar past `end` would be safe for `values`, which goes through `getOrNull`, but time-based providers need `timeline.getTimestamp` for that bar, and the bar may not exist. On the left, an index of `start - 1` is at least 0 whenever it is used, so an existing bar is a fair assumption there.

One point still has to be checked. The range is probably computed from the visible bars, so the value before the view can lie above or below it, and the incoming segment may then cross the top or bottom of the panel close to the left edge. That is harmless if the canvas is clipped to the panel, which I would confirm with a sharp spike just outside the view.

The factory passes the dots flag only for SAR, while the average line, CCI, MFI and the remaining indicators use the line mode, so they all gain from this without any change to the constructor. A test with a recording canvas should pin down the two examples above, a `start` of 0 without an extra segment, a gap between two runs that stays empty, and dot mode giving one circle per visible value at the same centres as before.

@@ -17,6 +17,9 @@
  * The provider is the one registered under this plotter's name; the range and timeline are taken
  * by subtype and type, as MacdPlotter does. With dots set, each value is drawn as a small circle
  * in the SAR colour instead.
+ *
+ * A line comes in from the bar left of the view, and a value with a gap on both sides is drawn as
+ * a short dash, since it has no neighbour to be joined to.
  */
 @Hide
 class IndicatorLinePlotter(
@@ -29,6 +32,9 @@
     private var range: ChartRange? = null
     private var provider: IndicatorProvider? = null
     private var paints: List<Paint> = emptyList()
+
+    /** Pixel heights of the series being drawn, NaN at a gap; reused by every series and frame. */
+    private var seriesPixels = FloatArray(0)
 
     /**
      * References are taken here only, so draw returns early until a theme has been applied. Line
@@ -68,29 +74,58 @@
         val barWidth = timeline.barWidth().toFloat()
         val start = timeline.startIndex()
         val end = timeline.endIndex()
+        if (start >= end) {
+            return
+        }
+        // Without the bar left of the view, a line would only begin at the first bar's middle.
+        val first = if (dots || start <= 0) start else start - 1
+        val firstX = barWidth / 2 - timeline.offset() - (start - first) * barWidth
+        val count = end - first
+        if (seriesPixels.size < count) {
+            seriesPixels = FloatArray(count)
+        }
         provider.data.forEachIndexed { series, values ->
             if (values.isEmpty() || !provider.config.visibleItems[series].visible) {
                 return@forEachIndexed
             }
             val paint = paints.getOrNull(series) ?: return@forEachIndexed
-            var x = barWidth / 2 - timeline.offset()
-            // NaN marks a gap: the line restarts at the next value.
-            var lastY = Float.NaN
-            for (i in start until end) {
+            for (i in first until end) {
                 val at = if (provider.timeBased) provider.timestamps.indexOf(timeline.getTimestamp(i)) else i
                 val value = values.getOrNull(at) ?: Double.NaN
-                if (value.isNaN()) {
-                    lastY = Float.NaN
-                } else {
-                    val y = range.valueToPixelRaw(value)
-                    if (dots) {
-                        canvas.drawCircle(x, y, barWidth / 6, paint)
-                    } else if (!lastY.isNaN()) {
-                        canvas.drawLine(x - barWidth, lastY, x, y, paint)
-                    }
-                    lastY = y
-                }
-                x += barWidth
+                // NaN marks a gap, in the pixels as in the data.
+                seriesPixels[i - first] = if (value.isNaN()) Float.NaN else range.valueToPixelRaw(value)
+            }
+            if (dots) {
+                drawSeriesDots(canvas, paint, count, firstX, barWidth)
+            } else {
+                drawSeriesLine(canvas, paint, count, firstX, barWidth)
+            }
+        }
+    }
+
+    private fun drawSeriesDots(canvas: Canvas, paint: Paint, count: Int, firstX: Float, barWidth: Float) {
+        for (i in 0 until count) {
+            val y = seriesPixels[i]
+            if (!y.isNaN()) {
+                canvas.drawCircle(firstX + i * barWidth, y, barWidth / 6, paint)
+            }
+        }
+    }
+
+    /** Joins neighbouring values; a value without neighbours becomes a dash as wide as a dot. */
+    private fun drawSeriesLine(canvas: Canvas, paint: Paint, count: Int, firstX: Float, barWidth: Float) {
+        for (i in 0 until count) {
+            val y = seriesPixels[i]
+            if (y.isNaN()) {
+                continue
+            }
+            val x = firstX + i * barWidth
+            val hasPrevious = i > 0 && !seriesPixels[i - 1].isNaN()
+            val hasNext = i + 1 < count && !seriesPixels[i + 1].isNaN()
+            if (hasNext) {
+                canvas.drawLine(x, y, x + barWidth, seriesPixels[i + 1], paint)
+            } else if (!hasPrevious) {
+                canvas.drawLine(x - barWidth / 6, y, x + barWidth / 6, y, paint)
             }
         }
     }
